A row in the project product list can show a picture or type icon that belongs to a different file. When a row is reused while its old preview is still loading, a late failure replaces the new file's preview or icon with the old file's type icon. A reused row can also keep the previous file's picture until the new preview arrives. The preview area should only ever reflect the file the row currently stands for, while a failed preview still falls back to the type icon. Rebinding the same preview should not blank a picture already on display.

The binder gives each row two image slots, `imageThree` for the preview and `imageFour` for the type icon, and shows exactly one of them. When the resolved display asks for a preview image, it clears `imageFour` and calls `loadImage` on `imageThree` with an `onFailed` lambda. That lambda calls `showTypeIcon` with the `binding`, `display` and `file` of the bind that started the load. When no preview is wanted, `showTypeIcon` runs directly.

The first problem is that lambda. A list row is reused, so by the time a load fails, the same `binding` may already stand for another file. Nothing in the lambda checks this. It hides `imageThree`, clears its drawable, and fills `imageFour` from the captured `display` and `file`, which are the old ones. Whether `loadImage` cancels or silences an earlier request on the same view still has to be checked, but the binder should not have to depend on that for correctness.

The second problem is an asymmetry in the clearing. The preview branch empties `imageFour` so that no old type icon remains, and `showTypeIcon` empties `imageThree` so that no old preview remains. When a row goes from one preview to another, however, `imageThree` is made visible without being emptied. Unless `loadImage` resets the view itself, the previous file's picture stays next to the new file's title until the new load finishes, which on a slow connection may be quite a while.

Both problems have the same cause: the binder does not know what a row stood for before the current bind, nor what it stands for when a callback arrives. I therefore want one small record per row, holding the resolved display and its file. A bind compares its new record with the previous one to decide what to clear, and a failure compares the record that started the load with the current one to decide whether it still matters.

The obvious place for such a record is a view tag, but I prefer not to use it. A plain `tag` on `imageThree` could collide with an image loading library that keeps its own request there, and a keyed tag needs a resource id that this file would have to bring in from elsewhere. A `WeakHashMap` inside the object avoids both. Its value holds only the display and the file, never a view, so it does not itself keep a discarded row alive.

The key is `binding.root` rather than the binding. The root view is the row itself, and it remains the same object even if somebody wraps it in a new binding later. With the binding as the key, a new wrapper would look like a new row, and an old callback would look up the old wrapper and find itself still current. Views compare by identity, so the map cannot confuse two rows that happen to show equal content.

For the failure check I considered a counter that goes up with every bind, so that only the latest load may report. That is stricter than it should be. If the same preview is bound twice in a row, an image loader may reuse the running request and report only through the first callback. A counter would reject that report and leave the row with an empty preview slot and no icon. Comparing `previewImageUrl` accepts the report, because the address that failed is still the address the row wants to show.

The comparison has a second benefit when two files share one preview address. If the first file's load fails after the row has moved to the second, the failure is equally true for the second file. The fallback should then happen, but with the second file's icon. So the failure handler passes the current record to `showTypeIcon`, not the one that started the load. Today the captured `file` supplies the icon, which would be the wrong one here.

Take a row bound to file A with `previewImageUrl` "u1" and then reused for file B with "u2", where "u1" fails after the second bind. Under the present lines, the lambda from A hides `imageThree`, so B's preview disappears, and `imageFour` shows A's type icon. Under the new lines, the current record holds "u2" and the failed one holds "u1". They differ, so the handler returns and B's preview slot is left alone. If "u2" fails later, B falls back to its own icon.

Now let the same row go from A with "u1" to a file C whose display does not use a preview image. Today C's type icon is drawn at once, and A's late failure then overwrites it with A's icon. With the record in place, C does not count as having a preview at all, so the comparison is false whatever address its display carries. C's icon stays. The comparison must therefore require that both records use the preview image, rather than compare addresses alone.

Clearing `imageThree` on every preview bind would fix the leftover picture, but it would add a flaw of its own. The title carries a highlight for the current search text, so the same file is probably bound again whenever that text changes. Emptying the slot each time could make every preview blink while the user types. The slot is therefore emptied only when the previous record is missing or stands for a different preview. With "u1" followed by "u1", the picture remains while `loadImage` is called again as it is today.

The order inside the bind matters. The new record has to be stored before `loadImage` is called, because a loader may report a failure immediately, for instance for an address it cannot use. If the record were stored afterwards, that failure would be checked against the previous file and dropped, and the row would keep an empty preview slot. Storing first also yields the previous record in the same step, since `put` returns the value it replaces.

Some behaviour stays deliberately as it is. A preview that has failed is tried again the next time its row is bound, because a failure may be temporary and the binder has no signal for when to retry. One narrow case also remains: if a row leaves "u1" and returns to it, the failure of the first load can still bring up the icon while the second load is running. The icon then belongs to the right file, so I accept that. `bind` keeps its parameters, so `ProjectFileAdapter` needs no change.

The visibility switching also belongs in one place per state. At present the bind sets both visibilities and `showTypeIcon` sets them again, with the clearing split between the two. One function for the preview slot and one for the icon slot makes each state complete by itself. Tests should pin a late failure of "u1" after a rebind to "u2" and after a rebind to a file without a preview, an immediate failure, a shared address with different file types, and an "u1" to "u1" rebind that keeps its drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row of a list. It asks ProductIconResolver for the display, logs the decision
  * when logging is on, and then shows exactly one of imageThree (preview) or imageFour (type icon).
- * When the preview fails to load, the row switches to the type icon. It also fills the text
+ * When the preview fails to load, the row switches to the type icon, provided that it still stands
+ * for that preview. The last preview of each row is remembered, so a reused row starts with an
+ * empty slot instead of another file's picture. It also fills the text
  * fields, shows or hides the soft-intercept mask, the favorite mark and the project source, and
  * wires click, long-click and menu listeners. bind is the public entry and only forwards to
  * bindItem.
@@ -15,6 +17,7 @@
 import app.resource.fileicon.setFileTypeIconForUrls
 import app.ui.binding2.ListItemBinding
 import theme.ColorRes
+import java.util.WeakHashMap
 
 /**
  * 프로젝트 산출물 1개 row의 View 바인딩.
@@ -24,6 +27,32 @@
  * 두 ImageView는 동시에 보이지 않도록 항상 반대 상태로 맞춘다.
  */
 internal object ProjectProductViewBinder {
+
+    /**
+     * What a row's icon area stands for: the resolved display and the file it belongs to. It must
+     * not hold views, because boundPreviews keeps it as the value of a weakly held row.
+     */
+    private class BoundPreview(
+        val display: ProjectProductPreviewDisplay,
+        val file: ProjectProductFileUiModel
+    ) {
+        val usesPreviewImage: Boolean
+            get() = display.presentation == ProjectProductPreviewPresentation.PREVIEW_IMAGE
+
+        /** True only when both use the preview image and load it from the same URL. */
+        fun hasSamePreviewAs(other: BoundPreview): Boolean {
+            return usesPreviewImage &&
+                other.usesPreviewImage &&
+                display.previewImageUrl == other.display.previewImageUrl
+        }
+    }
+
+    /**
+     * The latest BoundPreview of each row, keyed by the row's root view. The root stays the same
+     * when the row is reused, and the weak key lets a discarded row go. Main thread only, like
+     * all view access here.
+     */
+    private val boundPreviews = WeakHashMap<View, BoundPreview>()
 
     fun bind(
         binding: ListItemBinding,
@@ -45,7 +74,6 @@
         menuCallback: (View, ProjectProductFileUiModel) -> Unit
     ) {
         val display = ProductIconResolver.resolveDisplay(file)
-        val showPreviewImage = display.presentation == ProjectProductPreviewPresentation.PREVIEW_IMAGE
 
         // The describeResolution message is built once and shared by all loggers, and only when
         // logging is on and at least one logger exists.
@@ -60,28 +88,12 @@
             }
         }
 
-        // 프리뷰 이미지와 타입 아이콘은 동시에 보이지 않도록 항상 반대 토글
-        binding.imageThree.visibility = if (showPreviewImage) View.VISIBLE else View.GONE
-        // imageThree is the preview slot and imageFour the type-icon slot. They are set opposite
-        // to each other here and again in showTypeIcon.
-        binding.imageFour.visibility = if (showPreviewImage) View.GONE else View.VISIBLE
         // 프리뷰 콘텐츠 영역은 항상 숨김
         binding.layoutTwo.visibility = View.GONE
 
-        // The onFailed lambda captures this binding and display, so a failed load later replaces
-        // the preview with the icon through the same path as the no-preview branch.
-        if (showPreviewImage) {
-            // 타입 아이콘 자리에 남은 이전 이미지를 비운다.
-            binding.imageFour.setImageDrawable(null)
-            // 프리뷰 로드 실패 시 타입 아이콘으로 자동 폴백하기 위해 onError 콜백 전달
-            binding.imageThree.loadImage(
-                url = display.previewImageUrl,
-                onFailed = { showTypeIcon(binding, display, file) }
-            )
-        } else {
-            // 프리뷰를 쓰지 않으면 타입 아이콘만 사용
-            showTypeIcon(binding, display, file)
-        }
+        // What has to be cleared depends on what the row stood for before, so both image slots
+        // are handled together in bindPreviewArea.
+        bindPreviewArea(binding, BoundPreview(display, file))
 
         binding.textSix.text = file.previewTitle
         // 제목의 현재 검색어 하이라이트
@@ -128,17 +140,60 @@
         }
     }
 
-    private fun showTypeIcon(
-        binding: ListItemBinding,
-        display: ProjectProductPreviewDisplay,
-        file: ProjectProductFileUiModel
-    ) {
+    /**
+     * Shows the preview or the type icon for [next] and records it as what the row now stands for.
+     * The record is stored before the load starts, because a load may fail immediately.
+     */
+    private fun bindPreviewArea(binding: ListItemBinding, next: BoundPreview) {
+        val previous = boundPreviews.put(binding.root, next)
+        if (!next.usesPreviewImage) {
+            // 프리뷰를 쓰지 않으면 타입 아이콘만 사용
+            showTypeIcon(binding, next)
+            return
+        }
+
+        val keepPicture = previous != null && next.hasSamePreviewAs(previous)
+        showPreviewSlot(binding, keepPicture)
+        // 프리뷰 로드 실패 시 타입 아이콘으로 자동 폴백하기 위해 onFailed 콜백 전달
+        binding.imageThree.loadImage(
+            url = next.display.previewImageUrl,
+            onFailed = { onPreviewFailed(binding, next) }
+        )
+    }
+
+    /**
+     * Falls back to the type icon only if the row still wants the preview that failed. The icon
+     * comes from the current record, since another file may share the same preview URL.
+     */
+    private fun onPreviewFailed(binding: ListItemBinding, failed: BoundPreview) {
+        val current = boundPreviews[binding.root] ?: return
+        if (current.hasSamePreviewAs(failed)) {
+            showTypeIcon(binding, current)
+        }
+    }
+
+    /**
+     * Shows imageThree and hides imageFour, the opposite of showTypeIcon. With [keepPicture] the
+     * picture already in imageThree stays, so rebinding the same preview does not blink.
+     */
+    private fun showPreviewSlot(binding: ListItemBinding, keepPicture: Boolean) {
+        if (!keepPicture) {
+            // 재사용된 row에 다른 파일의 프리뷰가 남지 않도록 비운다.
+            binding.imageThree.setImageDrawable(null)
+        }
+        binding.imageThree.visibility = View.VISIBLE
+        // 타입 아이콘 자리에 남은 이전 이미지를 비운다.
+        binding.imageFour.setImageDrawable(null)
+        binding.imageFour.visibility = View.GONE
+    }
+
+    private fun showTypeIcon(binding: ListItemBinding, shown: BoundPreview) {
         binding.imageThree.visibility = View.GONE
         // 이전 프리뷰 이미지가 남지 않도록 비운다.
         binding.imageThree.setImageDrawable(null)
         binding.imageFour.visibility = View.VISIBLE
         // The icon gets the resolved type plus every non-blank name and URL of the file.
-        binding.imageFour.setFileTypeIconForUrls(display.fileType, nonBlankTexts(file))
+        binding.imageFour.setFileTypeIconForUrls(shown.display.fileType, nonBlankTexts(shown.file))
     }
 
     /**
